The analyzer works out an overall health summary for the five elements: which need close attention, which need mild care, or that everything is balanced. That conclusion only goes to the debug log, so a screen showing the five element rows has no way to present it. Callers need to be able to get the summary, including the elements behind each part of it, alongside the rows. Energies that add up to zero must not look like a balanced result. Existing calls must keep returning the same rows, and the log output should read as it does now.

The end of analyze does useful work that nobody outside the object can use. It takes the two issue lists, serious and mild, and turns them into headings, impact lines and advice lines, or into a message saying the five elements are in balance. Every one of those strings goes straight into Log.d, and then the function returns resultList, which holds only the per-element rows. The comment above that section says as much: the summary writes to the log and does not change the returned list.

The cause is therefore the shape of the result, not a missing calculation. The return type is List<BornBean>, which has room for rows and nothing else. A screen that wants to say that one element needs close attention has to rebuild that conclusion from the display strings in the rows. That would mean parsing texts such as the status label, which is fragile and repeats a decision the analyzer has already made.

The obvious shortcut is to append the summary to the list as one more BornBean. I reject that, because anything that shows the list today would suddenly get an extra row, and anything that counts on one row per element would break. Changing the return type of analyze is no better, since it breaks every caller at compile time. So analyze keeps its name, parameter and return type, and a second entry point, analyzeWithSummary, returns a fuller result. The old function becomes a one-line delegation that hands back the rows from that result, so there is a single path for the calculation.

The fuller result is a HealthReport with four parts: the rows, the serious issues, the mild issues and the worded summary. I include the issue lists as well as the text because HealthIssue is already a public data class with name, status, impact and advice. A screen that wants its own layout, say a coloured label per element, can use the lists directly, while a simple screen can print the wording as it is.

The wording needs some thought, because the present strings are shaped for the log. The headings start with a newline, the issue lines with three spaces, and the advice lines with five. Handing those strings to a screen unchanged would leak log layout into the interface. I split the summary into sections, each with a title and a list of lines, and leave the newline and the common three-space indent to the logging code. The advice line keeps two spaces of its own, so it still sits under its issue when displayed, and three plus two gives the five spaces the log has today.

Building the sections goes into a private buildSummary, with a small helper, describeIssues, that turns a list of issues into two lines each. The two loops over serious and mild are identical today apart from the list they walk, so one helper serves both. The logging code then only walks the sections. Because it prints the same section objects that go into the report, the log and the returned text cannot drift apart.

Take a case with one serious issue, 金 with status 太旺, and two mild ones, 火 and 土 with status 偏弱. At present the closing part logs a heading with 1项, two lines for 金, a heading with 2项, and four lines for the other two, eight messages in all, and none of it is returned. With the new code buildSummary gives two sections, the first with two lines and the second with four. The log still gets the same eight messages in the same order, and the report carries both sections along with the one-item and two-item issue lists.

The balanced case is simpler. With all five energies at 20, each share is 20%, which falls in the 15 to under 25 band, so both lists are empty. Today that logs the balanced message and the line of general advice after it, and the caller only receives rows. The new code produces one section with that message as its title and the advice as its only line. The log reads the same, and the caller can now show the good news as well.

The zero case is the one most likely to go wrong. When total is 0 the function returns before any division, with an empty list. If a report came back with nothing but empty issue lists, a careless caller could read the absence of issues as balance, although nothing has been graded. So the early return gives a report whose summary is empty too, and buildSummary is never reached on that path. A balanced result always has one section and a zero total has none, which is a difference a caller can test for. I also state this in the comment on HealthReport, because the empty issue lists alone do not tell the two apart.

For existing callers of analyze, the zero case stays an empty list, because the report carries the same resultList that is returned now. In the normal case the rows are that same list as well, filled before the summary is built. The summary code only reads the issue lists, so it cannot affect the rows. Both public functions write the log, so a screen that wants the rows and the summary should call the new one once and not both in turn.

Several comments become false if I leave them alone. The header says analyze reads the energies and that the issue lists feed only the logged summary. The note on StatusInfo places the collecting when block in analyze, and the one on HealthIssue says it exists only for logging. The remark in getBodyParts says the element names are set in analyze. All of these need to name the function that now does the work or describe the wider use. Left as they are, they would send the next reader to a one-line delegation.

I keep the texts themselves untouched: the headings, the bullet and arrow marks, the balanced message and its advice. Rewording them is a separate decision, and keeping them makes it easy to check that the log has not changed. The order also stays, with serious issues before mild ones, since the more urgent part should come first on a screen just as it does in the log.

Tests should pin down the sections for four situations: only serious issues, only mild ones, both, and neither. For the mixed case I would check the titles with their counts, the order of the sections, and that each issue yields exactly two lines. For all energies at 20 I would expect one section and empty issue lists, and for an empty map no rows, no issues and no sections. Since the code calls Log.d, local unit tests probably need the Android log stubbed.

One more check guards compatibility: for the same map, analyze should return as many rows as the rows part of the report, with the same contents in the same order. Whether the rows can be compared directly depends on how BornBean defines equality, which still has to be checked; if it does not, the test can compare the fields. That check matters most, because the promise to existing callers is that nothing they receive changes.

@@ -1,11 +1,12 @@
 /*
  * Turns five element energy values into percentage shares, grades each share into one of five
- * bands, and returns one display row per element while also writing a full report and summary to
- * the debug log. analyze reads the energies, computes each share of the total, and passes each
- * element to calculateStatus. calculateStatus picks the band and fetches impact and advice text
- * from lookup functions keyed by the element's single-character name. Severity 3 and severity 2
- * results are gathered into two lists that feed only the logged summary. The object keeps no state
- * between calls.
+ * bands, and returns one display row per element, plus an overall summary for callers that ask for
+ * it, while also writing both to the debug log. analyzeWithSummary reads the energies, computes
+ * each share of the total, and passes each element to calculateStatus; analyze returns only its
+ * rows. calculateStatus picks the band and fetches impact and advice text from lookup functions
+ * keyed by the element's single-character name. Severity 3 and severity 2 results are gathered
+ * into two lists, from which buildSummary words the summary. The object keeps no state between
+ * calls.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -36,8 +37,8 @@
     )
 
     /**
-     * calculateStatus only ever produces severity 0, 2 or 3, and the when block in analyze
-     * collects issues by exactly those values.
+     * calculateStatus only ever produces severity 0, 2 or 3, and the when block in
+     * analyzeWithSummary collects issues by exactly those values.
      */
     data class StatusInfo(
         val status: String,           // 状态：太旺/偏旺/平衡/偏弱/太弱
@@ -48,8 +49,28 @@
     )
 
     /**
-     * Copy of a StatusInfo plus the element name, kept only so the summary can be logged after the
-     * loop.
+     * One titled block of the overall summary. The log puts three spaces before every line, so a
+     * line carries only the indent it needs beyond that.
+     */
+    data class SummarySection(
+        val title: String,            // 标题
+        val lines: List<String>       // 正文，逐行
+    )
+
+    /**
+     * Everything one call works out. All four lists are empty when the energies add up to zero; a
+     * balanced result also has no issues, but its summary holds one section saying so.
+     */
+    data class HealthReport(
+        val rows: List<BornBean>,             // 每个五行一条，与analyze的返回值相同
+        val serious: List<HealthIssue>,       // 需重点关注：太旺/太弱
+        val mild: List<HealthIssue>,          // 建议调理：偏旺/偏弱
+        val summary: List<SummarySection>     // 健康总结
+    )
+
+    /**
+     * Copy of a StatusInfo plus the element name, listed in a HealthReport and worded into its
+     * summary.
      */
     data class HealthIssue(
         val name: String,
@@ -65,6 +86,16 @@
      * @return BornBean列表，用于在UI中展示
      */
     fun analyze(energyDict: Map<String, Int>): List<BornBean> {
+        return analyzeWithSummary(energyDict).rows
+    }
+
+    /**
+     * 分析五行健康状况，并附带健康总结
+     * 
+     * @param energyDict 能量字典，键与analyze相同
+     * @return 五行展示列表、需要关注或调理的五行，以及健康总结
+     */
+    fun analyzeWithSummary(energyDict: Map<String, Int>): HealthReport {
         Log.d(TAG, "\n========== 五行衰旺健康分析 ==========\n")
 
         val resultList = mutableListOf<BornBean>()
@@ -83,12 +114,17 @@
         val total = muValue + huoValue + tuValue + jinValue + shuiValue
         
         /**
-         * Returning before the division keeps the shares from becoming NaN; callers get an empty
-         * list rather than five rows.
+         * Returning before the division keeps the shares from becoming NaN; callers get no rows
+         * and no summary, so missing data never reads as a balanced result.
          */
         if (total == 0) {
             Log.d(TAG, "⚠️ 能量值总和为0，无法计算")
-            return resultList
+            return HealthReport(
+                rows = resultList,
+                serious = emptyList(),
+                mild = emptyList(),
+                summary = emptyList()
+            )
         }
 
         // 计算各五行占比
@@ -163,37 +199,25 @@
         Log.d(TAG, "📋 健康总结：")
 
         /**
-         * The summary only reads the two issue lists and writes to the log; it does not change the
-         * returned list.
+         * The summary only reads the two issue lists and does not change the rows. The sections
+         * logged here are the ones handed back, so both carry the same text.
          */
-        if (serious.isNotEmpty()) {
-            Log.d(TAG, "\n⚠️ 需重点关注（${serious.size}项）：")
-            serious.forEach { issue ->
-                Log.d(TAG, "   • ${issue.name} ${issue.status}：${issue.impact}")
-                Log.d(TAG, "     → ${issue.advice}")
+        val summary = buildSummary(serious, mild)
+        summary.forEach { section ->
+            Log.d(TAG, "\n${section.title}")
+            section.lines.forEach { line ->
+                Log.d(TAG, "   $line")
             }
         }
 
-        if (mild.isNotEmpty()) {
-            Log.d(TAG, "\n🔸 建议调理（${mild.size}项）：")
-            mild.forEach { issue ->
-                Log.d(TAG, "   • ${issue.name} ${issue.status}：${issue.impact}")
-                Log.d(TAG, "     → ${issue.advice}")
-            }
-        }
-
-        /**
-         * This message appears only when all five shares fall in the 15 to under 25 band, for
-         * example 20% each.
-         */
-        if (serious.isEmpty() && mild.isEmpty()) {
-            Log.d(TAG, "\n✅ 五行较为平衡，整体健康状况良好！")
-            Log.d(TAG, "   建议：保持规律作息，均衡饮食，适度运动。")
-        }
-
         Log.d(TAG, "\n======================================\n")
 
-        return resultList
+        return HealthReport(
+            rows = resultList,
+            serious = serious,
+            mild = mild,
+            summary = summary
+        )
     }
 
     /**
@@ -247,11 +271,51 @@
     }
 
     /**
+     * 生成健康总结：需重点关注的在前，建议调理的在后
+     */
+    private fun buildSummary(
+        serious: List<HealthIssue>,
+        mild: List<HealthIssue>
+    ): List<SummarySection> {
+        // This message appears only when all five shares fall in the 15 to under 25 band, for
+        // example 20% each.
+        if (serious.isEmpty() && mild.isEmpty()) {
+            return listOf(
+                SummarySection(
+                    title = "✅ 五行较为平衡，整体健康状况良好！",
+                    lines = listOf("建议：保持规律作息，均衡饮食，适度运动。")
+                )
+            )
+        }
+
+        val sections = mutableListOf<SummarySection>()
+        if (serious.isNotEmpty()) {
+            sections.add(SummarySection("⚠️ 需重点关注（${serious.size}项）：", describeIssues(serious)))
+        }
+        if (mild.isNotEmpty()) {
+            sections.add(SummarySection("🔸 建议调理（${mild.size}项）：", describeIssues(mild)))
+        }
+        return sections
+    }
+
+    /**
+     * 每个五行两行文字：先影响，后建议
+     */
+    private fun describeIssues(issues: List<HealthIssue>): List<String> {
+        return issues.flatMap { issue ->
+            listOf(
+                "• ${issue.name} ${issue.status}：${issue.impact}",
+                "  → ${issue.advice}"
+            )
+        }
+    }
+
+    /**
      * 获取五行对应的身体部位
      */
     private fun getBodyParts(wuxing: String): String {
-        // Like every lookup below, this one matches the single-character names set in analyze, and
-        // any other name yields an empty string.
+        // Like every lookup below, this one matches the single-character names set in
+        // analyzeWithSummary, and any other name yields an empty string.
         return when (wuxing) {
             "木" -> "肝胆、神经系统、眼睛、筋脉"
             "火" -> "心脏、小肠、血液循环、舌头"
